The editor settings table installs roughly ninety defaults at start-up, some worked out from system properties and the operating system name, but once a setting changes there is no way to get its default back. A preferences page offering "Restore Defaults" would have to repeat every default value itself, and would drift out of step whenever a default changes here. Callers should be able to ask for the installed default of a setting, tell whether a setting is still at its default, and put one setting or all of them back. Restoring the editor font must keep family, size and resolved font consistent.

Today the class builds one instance and fills it in installPropertyDefaults through putIntegerProperty, putBooleanProperty, putProperty and setBaseFont. The values are written straight into the same properties map that later writes overwrite. Nothing else keeps them, so the first putProperty on a name loses the default for good. The only way back is to know the literal, such as 8 for tab-size or 80 for right-margin-column, and that knowledge would be copied into every caller that wants it.

Several defaults cannot be rebuilt from a literal at all. The anti-aliasing value comes from swing.aatext and editor.antialiasing. The italic anti-aliasing and antialiasing-set values come from system properties too. Caret XOR painting depends on whether os.name contains "Mac". A caller cannot reproduce these without copying that logic. The natural source of truth is the state at the end of installPropertyDefaults, so I take a copy of the map there, after setHandlerName("Default"), once everything including the computed values is in place.

A plain copy of every entry would be wrong for some names. The style and highlight registries are mutable objects. Putting the same object back would undo nothing, and building new ones would drop whatever has been registered in them since start-up. The font helper is shared and changed in place by setBaseFont, so a saved reference already reflects the current font. The resolved Font is derived from family and size. The key handler list comes from KeyHandlerFactory. I leave these five names out of the saved copy and give the font special handling. Everything that remains is a Boolean, an Integer, a String or a Color. All of these are immutable, so keeping the reference is enough.

For the font, the family and the size are the real inputs. setBaseFont stores both, updates or creates the helper, and stores the resolved font. Restoring therefore goes through setBaseFont with the saved family and size, not through direct puts. That keeps the three entries and the helper in step. Resetting only the family keeps the current size, and resetting only the size keeps the current family. Resetting the font name or the font helper name restores both. The private helper for this always calls setBaseFont. As a result, a Font that some caller put directly under the editor-font name is replaced by the one the helper resolves.

The public surface has four parts. getDefaultProperty returns the saved value, or null when there is nothing to restore. isDefaultProperty compares the current value with the saved one using equals. It treats the resolved font and the helper as default when family and size both are, and it answers false for names with no restorable default. resetProperty restores one name and returns whether a default exists. resetAllProperties restores everything. I chose a boolean return over throwing for unknown names because PROPERTY_GUTTER_DEFAULT_BORDERCOLOR has no default installed. A generic "reset" loop in a preferences page should be able to pass such names without a try block.

I considered an alternative. The typed getters could take a fallback value, or the defaults could be moved into a separate static table. The first is a stock overload and does not bring back a lost default. The second would split installPropertyDefaults in two and lose the computed values' connection to the system-property logic. Taking a copy at the end of the existing method keeps that method as the single place that decides defaults.

resetProperty skips the put when the current value already equals the default. This avoids a stream of change events when restoring everything. The listener support may already suppress equal values, but I do not want to depend on that. For an ordinary name the change event still goes through putProperty. Listeners therefore see the usual old and new values, with this instance as the source, exactly as for any other write.

resetAllProperties walks the saved names and skips family and size in the loop. It then restores the font once at the end, so listeners see one family, size and font sequence instead of two. HashMap order decides the order of the other events. No existing behaviour depends on that order, because these are fresh operations. Listeners run inside the monitor, as they already do for putProperty. A listener that writes another name during the walk only touches the properties map, never the saved copy, so the iterator over the defaults is safe.

Locking follows the existing pattern. The new public methods are synchronized on the instance, like getProperty and putProperty. The font helper method calls the unsynchronized setBaseFont while holding the monitor, which is fine because the monitor is reentrant. The copy is taken in a synchronized private method. This makes the field comment on properties slightly wrong: it says all access goes through getProperty and putProperty, but the copy and the comparison in isDefaultProperty read the map directly. I reword it to say that access goes through synchronized methods of this class.

Some other comments need care too. The comment on the gutter border colour name should say that reset leaves it alone. The header comment of the file gains a sentence about the kept defaults. The setBaseFont comment about the first call creating the helper stays true. Resets happen only after class initialization, so they always find the helper and update it in place. The saved copy is a new instance field initialised in the field declaration, so it exists before installPropertyDefaults runs and is simply replaced at its end.

Here are two examples. Suppose a caller sets tab-size to 4. Today the only way back is putIntegerProperty("tab-size", 8) with the literal known in advance. With the new code, resetProperty("tab-size") finds Integer 8 in the saved copy. The current Integer 4 is not equal, so it puts 8, fires a change from 4 to 8, and returns true. isDefaultProperty("tab-size") then answers true. Now suppose setBaseFont("Monospaced", 14) has run. resetProperty for the font size calls setBaseFont("Monospaced", 12). The family stays Monospaced, the size goes back to the installed 12, the helper is updated in place, and the resolved font follows. Afterwards isDefaultProperty on the font name is still false, because the family is not DialogInput.

Callers elsewhere keep working unchanged. The print code reading tab-size, the pane reading check-clipboard-for-paste and the handler name, and the plugins reading the highlight registry and caret-color all go through methods whose behaviour does not change. No default value, event or exception in the existing paths changes. The only new work at start-up is one map copy at the end of installPropertyDefaults.

A test should cover several cases. It should change a boolean, an integer and a Color setting, call resetProperty on each, and check the installed values and the returned true. It should check that resetProperty on the gutter border colour name returns false and leaves null in place. It should change the font family only, reset the size, and check that the family survives. It should check that resetAllProperties brings back DialogInput at 12 together with a matching font helper, and that the style registry object is the same instance before and after.

@@ -5,7 +5,8 @@
  * initialization creates the single instance, installs about ninety defaults (some read from
  * system properties), and loads the resource bundle, so getProperties never returns an instance
  * without defaults. Fonts are kept as three related entries (family, size and the resolved Font)
- * plus a shared FontHelper that setBaseFont creates once and then updates.
+ * plus a shared FontHelper that setBaseFont creates once and then updates. The installed defaults
+ * are also kept aside, so that one setting, or all of them, can be put back later.
  */
 package oracle.javatools.editor;
 
@@ -13,6 +14,7 @@
 import java.awt.Font;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.MissingResourceException;
 
 import oracle.javatools.editor.highlight.HighlightRegistry;
@@ -100,7 +102,7 @@
 
   /**
    * No default is installed under this name, so getProperty returns null for it until some caller
-   * puts a value.
+   * puts a value, and resetProperty has nothing to restore for it and leaves it alone.
    */
   public static final String PROPERTY_GUTTER_DEFAULT_BORDERCOLOR =
     "gutter-default-bordercolor";
@@ -298,9 +300,17 @@
 
   /**
    * Raw map from property name to boxed value; the initial capacity of 10 grows as defaults are
-   * installed. All access goes through the synchronized getProperty and putProperty.
+   * installed. All access goes through synchronized methods of this class.
    */
   private HashMap properties = new HashMap(10);
+
+  /**
+   * Copy of the values installed by installPropertyDefaults, taken once at the end of that method.
+   * Entries holding shared mutable objects (the registries, the font helper, the resolved font and
+   * the key handler list) are left out, since putting the same object back would not undo changes
+   * made to it; the font is restored from its saved family and size instead.
+   */
+  private HashMap defaults = new HashMap(10);
 
   private EditorProperties()
   {
@@ -479,6 +489,24 @@
                 KeyHandlerFactory.getAvailableHandlers());
 
     setHandlerName("Default");
+
+    // Everything above is now in place, including the values worked out from system properties,
+    // so this is the state that the reset methods return to.
+    recordPropertyDefaults();
+  }
+
+  /**
+   * Saves the current entries as the defaults, leaving out the names whose values are shared
+   * mutable objects or are derived from other entries.
+   */
+  private synchronized void recordPropertyDefaults()
+  {
+    defaults = new HashMap(properties);
+    defaults.remove(PROPERTY_STYLE_REGISTRY);
+    defaults.remove(PROPERTY_HIGHLIGHT_REGISTRY);
+    defaults.remove(PROPERTY_EDITOR_FONT_HELPER);
+    defaults.remove(PROPERTY_EDITOR_FONT);
+    defaults.remove(PROPERTY_KEY_HANDLERS);
   }
 
   // These shortcuts save type conversions if a particular type is desired.
@@ -530,6 +558,97 @@
     // the new value.
     Integer io = new Integer(i);
     putProperty(name, io);
+  }
+
+  /**
+   * Returns the value installed for the given name when the class was initialized, or null if the
+   * name has no restorable default. The font family and size are reported as installed; the
+   * registries, the font helper, the resolved font and the key handler list have none.
+   */
+  public synchronized Object getDefaultProperty(String name)
+  {
+    return defaults.get(name);
+  }
+
+  /**
+   * Returns true if the current value under the given name equals its installed default. The
+   * resolved font and the font helper count as default when both the font family and the font
+   * size do. Names without a restorable default always give false.
+   */
+  public synchronized boolean isDefaultProperty(String name)
+  {
+    if (PROPERTY_EDITOR_FONT.equals(name) ||
+        PROPERTY_EDITOR_FONT_HELPER.equals(name))
+    {
+      return isDefaultProperty(PROPERTY_EDITOR_FONT_FAMILY) &&
+             isDefaultProperty(PROPERTY_EDITOR_FONT_SIZE);
+    }
+    if (!defaults.containsKey(name))
+    {
+      return false;
+    }
+    Object value = properties.get(name);
+    Object defaultValue = defaults.get(name);
+    return (defaultValue == null) ? (value == null) : defaultValue.equals(value);
+  }
+
+  /**
+   * Puts back the installed default for the given name through putProperty, so listeners see the
+   * usual change event; nothing is put if the value already equals the default. The font family,
+   * the font size, the resolved font and the font helper are restored through setBaseFont, so that
+   * all of them stay consistent.
+   *
+   * @param name the property name
+   * @return true if the name has a default that is now in effect, false if there is nothing to
+   *         restore for it
+   */
+  public synchronized boolean resetProperty(String name)
+  {
+    if (PROPERTY_EDITOR_FONT.equals(name) ||
+        PROPERTY_EDITOR_FONT_HELPER.equals(name))
+    {
+      restoreBaseFont(true, true);
+      return true;
+    }
+    if (PROPERTY_EDITOR_FONT_FAMILY.equals(name))
+    {
+      restoreBaseFont(true, false);
+      return true;
+    }
+    if (PROPERTY_EDITOR_FONT_SIZE.equals(name))
+    {
+      restoreBaseFont(false, true);
+      return true;
+    }
+    if (!defaults.containsKey(name))
+    {
+      return false;
+    }
+    if (!isDefaultProperty(name))
+    {
+      putProperty(name, defaults.get(name));
+    }
+    return true;
+  }
+
+  /**
+   * Puts back every installed default. The font is restored once, after all other names, so
+   * listeners see a single family, size and font update.
+   */
+  public synchronized void resetAllProperties()
+  {
+    Iterator names = defaults.keySet().iterator();
+    while (names.hasNext())
+    {
+      String name = (String)names.next();
+      if (PROPERTY_EDITOR_FONT_FAMILY.equals(name) ||
+          PROPERTY_EDITOR_FONT_SIZE.equals(name))
+      {
+        continue;
+      }
+      resetProperty(name);
+    }
+    restoreBaseFont(true, true);
   }
 
   public StyleRegistry getStyleRegistry()
@@ -640,6 +759,25 @@
   }
 
   /**
+   * Applies the installed family, the installed size, or both through setBaseFont, keeping the
+   * current value of whichever part is not restored.
+   */
+  private synchronized void restoreBaseFont(boolean restoreFamily, boolean restoreSize)
+  {
+    String logicalName = (String)getProperty(PROPERTY_EDITOR_FONT_FAMILY);
+    Integer size = (Integer)getProperty(PROPERTY_EDITOR_FONT_SIZE);
+    if (restoreFamily)
+    {
+      logicalName = (String)defaults.get(PROPERTY_EDITOR_FONT_FAMILY);
+    }
+    if (restoreSize)
+    {
+      size = (Integer)defaults.get(PROPERTY_EDITOR_FONT_SIZE);
+    }
+    setBaseFont(logicalName, size.intValue());
+  }
+
+  /**
    * Stores only the name; installPropertyDefaults selects "Default" from the list kept under
    * PROPERTY_KEY_HANDLERS.
    */
